The primary view says which component message boxes are shown against, but it gives no way to show one. Every place that needs to report a result or ask the user yes or no has to build its own option pane, choosing the parent and the title itself. The view should offer a plain message box and a yes/no question, both placed against the right component and titled like the main window.

Today `Credentials` hands out the main window three times over, as `getMainFrame`, `getMainWindow` and `getParentFrame`, and `getParentComponent`, whose comment says it is "the component message boxes are shown against". But the interface stops there. A caller that wants to tell the user a backup failed, or ask whether to go on with a firmware upgrade, has to call `JOptionPane` itself. It has to pick one of those four getters as the parent and make up a title. Each caller may choose differently, so dialogs can end up centred over different windows or carry different titles.

I want the view to own this. I'll add two default methods to `Credentials`. `showMessageBox(message, messageType)` shows a message dialog against `getParentComponent()`. `askYesNo(question)` shows a YES_NO question against the same component and returns true only when the answer is `JOptionPane.YES_OPTION`. Both take their title from a third default, `getDialogTitle()`, which returns the main frame's title. If there is no frame it returns an empty string, so a dialog opened before the window exists does not fail.

Default methods mean nothing else has to change. `ServiceDirectory` implements `getMainFrame`, one of the getters these defaults rely on, and it probably implements this interface. It keeps compiling untouched and gets the new behaviour for free. I considered declaring the methods abstract and writing them in the implementer. That would push the choice of parent and title back into one class, when the interface already has everything the dialogs need. It would also break any other implementer. Putting the helpers into `ControllerSession` would also be wrong: that session deals with devices and connections and has no window of its own. The only new import is `javax.swing.JOptionPane`, from the same library the file already uses for `JFrame`.

Edge cases start with the window. If `getMainFrame()` returns null, `getDialogTitle()` returns "" instead of throwing. The parent passed on is whatever `getParentComponent()` gives, so a null there centres the dialog on the screen, as `JOptionPane` does for a null parent. For `askYesNo`, closing the box returns `JOptionPane.CLOSED_OPTION` (-1), which is not `YES_OPTION` (0), so it counts as no. That is the safe answer for questions that come before destructive steps such as a restore or a memory reset. The message type is passed through unchanged, so callers keep choosing between error, warning and information icons.

Take a main frame whose title is empty and a user who closes the question box with the window's close button. Today there is no call to make: each caller builds its own pane and decides for itself what a closed box means. With the new methods, the dialog appears over `getParentComponent()` with an empty title and `askYesNo` returns false. If the user presses Yes, `showConfirmDialog` returns 0 and `askYesNo` returns true. A test with a stub view should pin three things: the title is taken from the frame, a null frame gives an empty title, and only `YES_OPTION` maps to true.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.pridavo.backup.BackupListener;
 import net.pridavo.devicecontrol.listener.DiscoveryListener;
@@ -39,6 +40,33 @@
 	 * @return the component message boxes are shown against
 	 */
 	Component getParentComponent();
+
+	/**
+	 * @return the title message boxes carry: the main window's title, or an empty string if there
+	 *         is no main window yet
+	 */
+	default String getDialogTitle() {
+		JFrame mainFrame = getMainFrame();
+		return mainFrame == null ? "" : mainFrame.getTitle();
+	}
+
+	/**
+	 * Shows a message box against the parent component, titled like the main window.
+	 * @param message the text to show
+	 * @param messageType one of the JOptionPane message types, such as JOptionPane.ERROR_MESSAGE
+	 */
+	default void showMessageBox(String message, int messageType) {
+		JOptionPane.showMessageDialog(getParentComponent(), message, getDialogTitle(), messageType);
+	}
+
+	/**
+	 * Asks the user a yes/no question against the parent component, titled like the main window.
+	 * @return true if the user answers yes; false if the user answers no or closes the box
+	 */
+	default boolean askYesNo(String question) {
+		return JOptionPane.showConfirmDialog(getParentComponent(), question, getDialogTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * @return the controller password the user gave last, asking for one if none was given yet;
